Tapping "submit" on the feedback screen more than once with valid input sends the same feedback more than once. Each tap queues its own delayed send, and nothing stops a second tap while the first is still waiting or in flight. On success this can also open the result screen twice. Only one submission should be possible at a time: the button should stay unusable until the current request answers, then work again for a retry. A send still waiting for its delay should not run after the user has left the screen.

Today `submitFeedBack` runs its three checks and then creates a fresh `Handler` inside the method. It posts a runnable that calls `sendMsg` 500 ms later. The comment there already admits the gap: each valid tap schedules its own send, and nothing cancels an earlier one. `sendMsg` shows the loading prompt and starts an asynchronous request through `RequsetFeedBack.addData`. While both the 500 ms delay and the network call are pending, the submit button stays fully active.

Take two quick taps, 200 ms apart, with contact "13800000000" and a non-empty comment. Under the present lines two runnables are queued, `sendMsg` runs twice and two `ReqFeedBack` objects go out with the same text. If both come back with code 0, `FeedBackResultActivity` is started twice. With the intended behaviour the second tap finds a submission already running and does nothing, so one request goes out and at most one result screen opens. If that request comes back with code 1, the user sees "反馈失败" and the button works again, so a retry is possible.

The state to track is "a submission is scheduled or in flight". It starts when the checks pass and ends when the callback reports back. I will keep a `submitting` flag and a small `setSubmitting` helper that sets the flag and toggles `feedbackSubmit.setEnabled`. The disabled button gives the user visible feedback. The flag is checked at the top of `submitFeedBack`, which covers any click that still gets through, for example one dispatched before the disabled state takes effect. The flag is only set after all three checks pass, so a failed check such as "联系方式不能为空" never locks the button.

I considered keeping the local runnable and removing earlier callbacks before posting a new one. That deduplicates only during the 500 ms delay. Once `sendMsg` has fired, the request is out and a new tap would send again. Showing a modal loading prompt earlier also would not help, because the second tap lands before `sendMsg` shows it. Blocking until the callback is the only option that covers the whole window.

The flag has to be cleared on every path that ends a submission. That means the start of `onError`, the start of `onResponse`, and the `catch` in `sendMsg`. In `onResponse` the reset goes right after `promptDialog.dismiss()` and before `getRealResponse` and the Gson parsing. If that parsing throws on an odd body, or on a body with no "code" key, the button is already usable again. On the code 0 path the form is cleared and the result screen is opened as before. The button is simply enabled again, which matches the now-empty form. The `catch` comment gets a short note that it also releases the button.

The `Handler` moves from a local variable to a field, so `onDestroy` can call `removeCallbacksAndMessages(null)` and drop a send that is still waiting for its delay. Without this, leaving the screen within 500 ms of a tap would still fire `sendMsg` against a finished activity and its dialog. The field is initialised when the activity is constructed, which the framework does on the main thread. `sendMsg` and its dialog calls therefore still run on the main thread. The comment above the post currently says the handler uses the calling thread's looper and that nothing cancels an earlier send. Both statements become wrong, so I rewrite that comment.

A request that is already in flight when the activity is destroyed is not cancelled. Its callback will call `setSubmitting(false)` on a view that is gone, and toggling `setEnabled` on a detached view is harmless. Cancelling the HTTP call itself would need a request tag that `RequsetFeedBack` probably does not expose, so I leave it alone. Nothing outside the class changes. `MyFragment` and the account test only start or open `FeedBackActivity`, and no public name or request field is touched.

A Robolectric test should fill in valid input, click submit and check that `feedback_submit` is disabled. Clicking again and advancing the looper past 500 ms should trigger only one `sendMsg`, which shows up as a single loading prompt. A test with an empty contact should show that the button stays enabled after the error prompt. Destroying the activity before the delay runs should leave no queued send.

@@ -57,6 +57,17 @@
 
     private ImageView ivBack;
 
+    /**
+     * Posts the delayed send. Kept as a field so a send still waiting for its delay can be dropped
+     * in onDestroy.
+     */
+    private Handler handler = new Handler();
+    /**
+     * True from the moment a valid submission is scheduled until its request reports back; further
+     * taps on the submit button are ignored meanwhile.
+     */
+    private boolean submitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +126,27 @@
         supportFinishAfterTransition();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a send that is still waiting for its delay so it does not run after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a submission as running or finished and disables the submit button while it runs.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        feedbackSubmit.setEnabled(!running);
+    }
+
     private void submitFeedBack() {
         Log.d("submitFeedBack -- ", "=====");
+        if (submitting) {
+            // A submission is already scheduled or in flight.
+            return;
+        }
         // Checks run in this order: contact present, contact is a phone number or an email
         // address, comment present. The first failure shows its message and returns without
         // sending.
@@ -136,10 +166,10 @@
             promptDialog.showError("意见描述不能为空");
             return;
         }
-        // Handler() uses the calling thread's looper. onClick runs on the main thread, so sendMsg
-        // and its dialog calls also run there, 500 ms after the tap. Each valid tap schedules its
-        // own send, and nothing here cancels an earlier one.
-        Handler handler = new Handler();
+        // The handler is created with the activity on the main thread, so sendMsg and its dialog
+        // calls also run there, 500 ms after the tap. The submit button stays disabled from here
+        // until the request reports back, so only one send is pending or in flight at a time.
+        setSubmitting(true);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -177,6 +207,7 @@
                 public void onError(Call call, Exception e, int id) {
                     // Failure dismisses the loading prompt before showing the error.
                     promptDialog.dismiss();
+                    setSubmitting(false);
                     promptDialog.showError("反馈失败");
                     Log.e(TAG, "errr:" + e.getMessage());
                 }
@@ -184,6 +215,8 @@
                 @Override
                 public void onResponse(String response, int id) {
                     promptDialog.dismiss();
+                    // Release the button before parsing so a malformed body cannot leave it disabled.
+                    setSubmitting(false);
 
                     // The raw body is first unwrapped by ResponseBaseUtils.getRealResponse; an
                     // empty result is reported as a failure.
@@ -217,7 +250,8 @@
             });
         } catch (Exception e) {
             // Exceptions thrown while building or sending the request inside this try show the
-            // failure prompt.
+            // failure prompt and let the user submit again.
+            setSubmitting(false);
             promptDialog.showError("反馈失败");
         }
     }
